The tap hint places its image at a fixed offset from the item: 15 dp to the right and 40 dp up, whatever room there is. When the item sits near the top or right edge of the window, part of the hint falls outside and cannot be seen, which defeats a dialog whose only purpose is to draw attention to that item.

The hint image should stay inside the window wherever the item is. With no room above the item, it should go below. The item itself must stay exactly where the caller asks, and a hint that already fits must not move.

The dialog receives a point, sets `llMove` to it through translations, and gives `ivHint` the same point plus 15 dp across and minus 40 dp up. Both offsets are applied blindly. Nothing compares the result with the size of the window or with the size of the hint image, so the position is right only when the item happens to have enough free space above and to its right.

The cause is partly one of timing. The translations are set inside `onCreateDialog`, when the views have been inflated but not laid out, so their widths and heights are still zero. Even if I added a bounds check at that spot, it would have nothing useful to compare. The decision about where the hint fits has to move to a moment when the root, the item and the hint all have real sizes.

Take a window of 1080 by 2000 px at a density of 3, where 15 dp is 45 px and 40 dp is 120 px. Suppose the hint is 300 by 180 px, the item is 240 by 240 px, both are laid out at the origin, and the item lands at x 900 and y 60. The present lines put the hint at x 945 and y -60. Its right edge is then at 1245, which is 165 px past the window, and its top 60 px are cut off as well.

With the placement I have in mind, the same input gives something different. Horizontally, the largest left edge that keeps 300 px inside 1080 is 780, so x becomes 780. Vertically, -60 does not fit, so the position below is tried: 60 plus 240 plus 120 minus 180, which is 240. The hint then covers 240 to 420, well inside the window. For an item at x 300 and y 900, the hint goes to 345 and 780 both before and after, because it already fits.

The position below deserves a word. Above the item, the offset means that the top of the hint reaches 40 dp beyond the top of the item, and a taller image overlaps it. The mirrored rule is that the bottom of the hint reaches 40 dp beyond the bottom of the item. In the example the overlap is 60 px in both cases, so the hint keeps the same relation to the item. Simply adding 40 dp to the item's bottom would leave a gap that the layout above does not have.

To get real sizes I register a layout change listener on the root view. It runs after the root has laid out its children and before the frame is drawn, so the hint never shows at a wrong place first. A single `post` would also see sizes, but only once. The bean set through data binding probably changes the item's content after the first pass, and a window resize changes the room, and a listener covers both by running again after each layout of the root. Translations do not request a layout, so placing the hint from there cannot loop.

Measuring the views by hand in `onCreateDialog` is the other option. I decide against it because it has to guess the window size, which depends on the status bar and on the dialog style. The root's own width and height after layout are the space the hint actually has, and they are in the same coordinates as the translations, provided the hint is a direct child of the root. That is probably so, but it should be checked in the layout file.

I keep the item out of all this. The caller passes a point, and the item most likely has to cover something on the page behind the dialog. Shifting it to fit would break that alignment, so `llMove` still gets `mPointF.x` and the `y` that is reduced for a translucent status bar. Only the hint gives way. I state this in the comment on `newInstance`, since that is where a caller chooses the point.

The offsets are converted from dp once, in `onCreateDialog`, with the same `Utils.dip2px` call and `getActivity()` argument as now, and stored in two fields. That way the layout callback needs no activity, which matters because a callback can in principle arrive while the fragment is on its way out. The two dp values become named constants, because both the calculation above and the one below rest on the vertical one.

Some edges need a defined answer. If the hint fits neither above nor below, for instance in a very short window, it takes the position above pulled inside the bounds. If the image is larger than the window, it starts at zero, so its top left part stays visible. An image that ends exactly on the edge counts as fitting. Because the views may carry a margin, I add the hint's own left and top to the preferred position and use `setX` and `setY`, which take them off again. So a fitting hint ends at the same translation as today.

`MainContentFragmentV10` and `MainPageSpecialPracticeParentLayout` each expose this dialog through a `getTikHintDialog()` method, and they probably build it with `newInstance`. Its signature and the stored argument stay as they are, so nothing on their side has to change. What users notice is only the hint's position near an edge. One thing remains to look at by eye: if the image points downwards, it will point away from the item when it sits below. I do not mirror it, as it may hold text.

A test should pin the hint's `getX` and `getY` after layout for four cases: an item in the middle, where the offsets are exactly 15 dp and 40 dp; an item at the top, where the hint goes below; an item at the right edge, where the hint's right edge equals the root's width; and a root too short for either position. In each case it should also check that `llMove` still has the translation derived from the point. A second layout pass at another size should move the hint again, which guards against placing it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog that places a hint image and a tappable item at a screen
  * point supplied by the caller. newInstance stores the point in the arguments, onCreate reads it
- * back, and onCreateDialog builds and positions the views. Tapping the item opens
+ * back, and onCreateDialog builds the views and puts the item at the point. After every layout
+ * placeHint puts the hint next to the item, inside the window. Tapping the item opens
  * TickWordMainActivity; tapping anywhere else dismisses the dialog.
  */
 package com.velberia.mainpagev10;
@@ -30,12 +31,21 @@
 
 public class TikTokMainHintDialogFragment extends DialogFragment {
 
+    // Distance from the left edge of the item to the left edge of the hint.
+    private static final int HINT_OFFSET_X_DP = 15;
+    // How far the hint reaches beyond the top of the item, or beyond its bottom when placed below.
+    private static final int HINT_OFFSET_Y_DP = 40;
+
     private ItemTikTokMainHintBinding mBinding;
     private PointF mPointF;
+    // The two offsets above in pixels, set in onCreateDialog.
+    private float mHintOffsetX;
+    private float mHintOffsetY;
 
     /**
      * Instances must be made here, because onCreate reads the point from these arguments, which
-     * also survive fragment recreation.
+     * also survive fragment recreation. The item is always put exactly at the point; only the hint
+     * image moves when there is too little room around the item.
      */
     public static TikTokMainHintDialogFragment newInstance(PointF point) {
         Bundle args = new Bundle();
@@ -59,6 +69,10 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_tik_tok_main_hint, null, false);
         View view = mBinding.getRoot();
         dialog.setContentView(view);
+        // The hint can only be fitted into the window once all sizes are known, and has to be
+        // fitted again whenever they change.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> placeHint(v));
         // The root fills the whole window (see the MATCH_PARENT size below), so a tap outside
         // llMove closes the dialog.
         view.setOnClickListener(v -> {
@@ -85,11 +99,11 @@
             y = mPointF.y - Utils.getStatusBarHeight(getContext());
         }
         mBinding.llMove.setTranslationX(mPointF.x);
-        // ivHint sits 15 dp to the right of llMove and 40 dp above it.
-        mBinding.ivHint.setTranslationX(mPointF.x + Utils.dip2px(getActivity(), 15));
         mBinding.llMove.setTranslationY(y);
         mBinding.llMove.setVisibility(View.VISIBLE);
-        mBinding.ivHint.setTranslationY(y - Utils.dip2px(getActivity(), 40));
+        // placeHint positions ivHint with these offsets as soon as the views are laid out.
+        mHintOffsetX = Utils.dip2px(getActivity(), HINT_OFFSET_X_DP);
+        mHintOffsetY = Utils.dip2px(getActivity(), HINT_OFFSET_Y_DP);
         mBinding.ivHint.setVisibility(View.VISIBLE);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -101,8 +115,41 @@
         return dialog;
     }
 
+    /**
+     * Puts ivHint to the upper right of llMove. Without room above it goes below the item instead,
+     * and if neither side has room it is pulled inside the edges of root.
+     */
+    private void placeHint(View root) {
+        View item = mBinding.llMove;
+        View hint = mBinding.ivHint;
+
+        float x = hint.getLeft() + item.getTranslationX() + mHintOffsetX;
+        hint.setX(keepInside(x, hint.getWidth(), root.getWidth()));
+
+        float above = hint.getTop() + item.getTranslationY() - mHintOffsetY;
+        float below = item.getY() + item.getHeight() + mHintOffsetY - hint.getHeight();
+        if (!fits(above, hint.getHeight(), root.getHeight())
+                && fits(below, hint.getHeight(), root.getHeight())) {
+            hint.setY(below);
+        } else {
+            hint.setY(keepInside(above, hint.getHeight(), root.getHeight()));
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    private static boolean fits(float start, int size, int available) {
+        return start >= 0 && start + size <= available;
+    }
+
+    /**
+     * Returns the position nearest to start that keeps size within available, or 0 if size is
+     * larger than available.
+     */
+    private static float keepInside(float start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
